The follow-up actions in this runnable are selected by bare numbers from 0 to 7, and any other number silently falls into a scale spring. Nothing tells a caller which number does what except a block comment. Two types do exactly the same thing under separate copies. The three scale springs repeat one animator chain with different timings. I want every action type to have a name callers can use, the duplicated and near-duplicated branches to share their code, and every value callers pass today to behave exactly as it does now.

Today `run()` switches on the int `type` with literal labels `case 0` to `case 7` and a `default`. Callers build the runnable with plain numbers: one passes 0 at the end of an entrance animation, another passes 3 at the end of a child's entrance, others pass 1, 2, 5, 6 and 7. The only map from number to meaning is the header comment and a few inline comments. Nothing stops a caller from passing a wrong number, and a typo gives no error. It just becomes a soft scale spring through `default`, which is hard to notice.

The branches also duplicate each other. `case 0` and `case 3` both set alpha to 1 and translationY to 0, line for line. `case 6`, `case 7` and `default` each build `view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(...)`. They differ only in the duration (120, 240, 220 ms) and in whether an `OvershootInterpolator` with tension 2.0 or 1.6 is set. An inline comment on `case 7` spells out these differences because the code does not show them at a glance.

I will give every type a `public static final int` constant with its current value, so callers can migrate to the names whenever they like. These include a name for the soft spring at 8, which keeps falling through `default`. Because the values do not change, every existing `new ViewAnimRunnable(view, n)` call compiles and does the same thing. The switch labels then use the constants. Constant ints are compile-time constants, so the switch stays a plain int switch. `case 0` and `case 3` collapse into one fall-through body.

For the springs I want one private static helper that takes the view, a duration and an interpolator. I considered passing a float tension and building the `OvershootInterpolator` inside. But type 6 never sets an interpolator at all, and zero as a "no interpolator" sentinel would be murky. A nullable `Interpolator` says it directly: null means leave the animator's interpolator alone. That matters because, as far as I know, a view's `ViewPropertyAnimator` keeps the interpolator last set on it. So type 6 inherits whatever the animation before it used, and the helper must not replace that with a default. The helper keeps the original order: scale, duration, then interpolator if any, then `start()`. This needs imports for `ViewPropertyAnimator` and `android.view.animation.Interpolator`.

The remaining branches keep their bodies. Type 2 still cancels and clears translation only when some remains. Type 4 still removes the view from a `ViewGroup` parent. Type 5 keeps its null check and its `hierarchyViews` guard. Their existing comments stay true, since the constants carry the same values. The comment on `case 7` listing the three timings moves to the helper, where the differences now live. The file header gains a sentence saying each type has a named constant and that unlisted values behave as the soft spring.

Some examples, compared with today. Type 3 on a view at alpha 0.4 and translationY 12 ends at alpha 1 and translationY 0, now through the shared entrance body. Type 7 starts a 240 ms scale back to 1 with tension 2.0 overshoot, as before. Type 9, which has no constant, still reaches `default` and springs back over 220 ms with tension 1.6, exactly as it does today. I deliberately do not make unknown types throw. Some caller outside the ones I know of may rely on the fallback.

A test should pin that each constant equals its old literal (0 through 8), since callers that keep numbers depend on that. It should check that types 0 and 3 leave identical alpha and translation. It should check that type 6 does not change the interpolator already on the view's animator, while types 7 and 8 install an `OvershootInterpolator`. It should check that a value outside the named set still produces the soft spring rather than an exception.

Callers need no change. Switching them to the names is a separate, optional step.

@@ -2,16 +2,30 @@
  * Runs small follow-up actions on one view, chosen by type. These restore alpha and position,
  * clear leftover translation, detach the view from its parent, connect the view's tree to
  * ViewEffectHelper once, or spring the view's scale back to 1 with one of three timings.
+ * Each type has a named constant below; any value without one behaves as SCALE_SOFT.
  */
 package com.almevan.app;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
+import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
 
 public final class ViewAnimRunnable implements Runnable {
     public final int type;
     public final View view;
+
+    // Action types. The values are fixed; callers may pass either the name or the number.
+    public static final int RESTORE_ENTRANCE = 0;
+    public static final int CLEAR_TRANSLATION = 1;
+    public static final int SETTLE_TRANSLATION = 2;
+    public static final int RESTORE_CHILD_ENTRANCE = 3;
+    public static final int DETACH = 4;
+    public static final int ATTACH_TREE = 5;
+    public static final int SCALE_QUICK = 6;
+    public static final int SCALE_BOUNCE = 7;
+    public static final int SCALE_SOFT = 8;
 
     public ViewAnimRunnable(View view, int i) {
         this.type = i;
@@ -23,15 +37,18 @@
         int i = this.type;
         View view = this.view;
         switch (i) {
-            case 0:
+            case RESTORE_ENTRANCE:
+            case RESTORE_CHILD_ENTRANCE:
+                // Both entrance types restore the same state; they stay separate values so
+                // existing callers keep working unchanged.
                 view.setAlpha(1.0f);
                 view.setTranslationY(0.0f);
                 break;
-            case 1:
+            case CLEAR_TRANSLATION:
                 view.setTranslationY(0.0f);
                 view.setTranslationX(0.0f);
                 break;
-            case 2:
+            case SETTLE_TRANSLATION:
                 // Type 2 cancels and resets only when some translation remains, and leaves a view
                 // at rest untouched.
                 if (view.getTranslationY() != 0.0f || view.getTranslationX() != 0.0f) {
@@ -40,16 +57,12 @@
                     view.setTranslationX(0.0f);
                 }
                 break;
-            case 3:
-                view.setAlpha(1.0f);
-                view.setTranslationY(0.0f);
-                break;
-            case 4:
+            case DETACH:
                 if (view.getParent() instanceof ViewGroup) {
                     ((ViewGroup) view.getParent()).removeView(view);
                 }
                 break;
-            case 5:
+            case ATTACH_TREE:
                 // Type 5 is the only branch that checks for null. hierarchyViews keeps the same
                 // root from being attached twice.
                 if (view != null && !ViewEffectHelper.hierarchyViews.containsKey(view)) {
@@ -57,17 +70,26 @@
                     ViewEffectHelper.attachToTree(view);
                 }
                 break;
-            case 6:
-                view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(120L).start();
+            case SCALE_QUICK:
+                springScale(view, 120L, null);
                 break;
-            case 7:
-                // Types 6 and 7 and the default differ only in duration and overshoot: 120 ms with
-                // no interpolator set, 240 ms with tension 2.0, and 220 ms with tension 1.6.
-                view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(240L).setInterpolator(new OvershootInterpolator(2.0f)).start();
+            case SCALE_BOUNCE:
+                springScale(view, 240L, new OvershootInterpolator(2.0f));
                 break;
             default:
-                view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(220L).setInterpolator(new OvershootInterpolator(1.6f)).start();
+                // SCALE_SOFT and any type without a constant of its own.
+                springScale(view, 220L, new OvershootInterpolator(1.6f));
                 break;
         }
     }
+
+    // The scale types differ only in duration and overshoot. A null interpolator leaves the one
+    // the view's animator already holds, which is what SCALE_QUICK has always done.
+    private static void springScale(View view, long duration, Interpolator interpolator) {
+        ViewPropertyAnimator animator = view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(duration);
+        if (interpolator != null) {
+            animator.setInterpolator(interpolator);
+        }
+        animator.start();
+    }
 }
